The upgrade screen reads the merchant's level, id and paid amount from the "pos" preferences only once, when its view is created. If those stored values change while the screen stays alive, for example after coming back from the upgrade web page, the intro text and the submitted level still reflect the old values. A quick double tap on the upgrade button can also stack two agreement dialogs, and an open dialog is never closed when the fragment's view goes away. The screen should stay in step with the stored merchant data and manage its dialog cleanly.

Right now init runs once from onCreateView. It opens the "pos" preferences, copies merType, merId and merMoney into fields, and sets tv_type from merMoney. After that, nothing reads the preferences again. The btn_tx branch picks the amount and remark from merType, and initMoney builds the upgrade URL from merId, both using whatever was stored when the view was created.

That matters because initMoney starts WebViewMoreoneActivity with "back" set, so the user is expected to return to this screen. ShenjiActivity hosts the fragment through a replace transaction, so the same instance and its fields survive the trip. If merType, merId or merMoney change in the preferences meanwhile, probably because the upgrade went through, the fragment still holds the old strings. Say merType was "D" when the view was created and reads "C" on return. Today a second submit still sends 4000.00 with yzqb_de. After reading the values on resume, it sends 6000.00 with yzqb_ce, as the existing mapping says for "C".

The intro text has a related flaw. It is set only for "6000" and "4000", and any other value leaves the layout's text. Once the fragment overwrites that text with the 6000 sentence, nothing can bring the layout's text back. If I only re-read the preferences, a change from "6000" to "" would leave the stale 6000 sentence. So I keep tv_type's own text right after finding it and restore it in a final else. That makes the old rule hold on every refresh: merMoney "6000" or "4000" gives the sentence with that number, and anything else gives the layout's text.

For where to refresh, I choose onResume over onStart or a preference listener. onResume runs every time the fragment comes back to the front, including the first time, and the first resume always follows onCreateView. So the refresh only needs to live there, and init keeps just the view setup and the preferences handle. A listener would be more code, and it would also react while the fragment is in the background, which is useless since no click can happen then. The refresh method reads all three keys and updates tv_type, so the text and the submitted values always come from the same read.

The dialog handling has two weaknesses. The btn_sj branch inflates a new dialog_xieyi view and creates a new Dialog on every tap. It never checks whether one is already open. Once a dialog is up it takes the touches. But two taps delivered before the first dialog's window appears both reach btn_sj and stack two dialogs. Only the newest is kept in Wxdialog, so closing it with imageView1 leaves the older one on screen with no field pointing at it. Its submit button still calls back into the fragment, where agreeBox now points at the newer, hidden checkbox.

The fix I want is to keep the dialog that is already showing. Before building, I check Wxdialog for null and isShowing and return if it is up. I still inflate a fresh view whenever no dialog is showing, as today. That keeps the current behaviour where every new dialog starts with the checkbox in its layout state, rather than reusing one dialog and carrying a tick over from a session the user cancelled. Reusing a single Dialog would also mean adding a reset for the checkbox, which the present code does not need.

The second weakness is the dialog's lifetime. The dialog is attached to the activity's window, not the fragment's view. If the view is destroyed while it is open, for example when the activity finishes, nothing dismisses it. I override onDestroyView to dismiss it if it is showing and then drop the reference, so a later view starts clean.

Dismissal happens in three places now: initMoney, the imageView1 branch and onDestroyView. I give them one small helper that checks for null and isShowing before calling dismiss. In initMoney and the imageView1 branch the dialog always exists, because those paths are only reachable through its own widgets, so nothing changes there. onDestroyView really can find no dialog, since the user may never have tapped btn_sj. The comment in initMoney says the btn_sj branch must have built Wxdialog first. That is still true of the flow, but the helper no longer depends on it, so I reword the comment instead of leaving it half true.

The building code moves out of the switch into its own method, with the same inflate, listener setup, gravity, full width, x and y of zero, and show. The btn_sj case then just calls it. The comment above the inflate now says the dialog is built fresh only when none is showing. I leave the btn_tx branch exactly as it is: the checkbox test, the merType letters, the amounts and remark codes, and both toast texts. That is the step that decides what gets charged, and this task is only about feeding it current values. The URL format in initMoney and the intent extras also stay as they are.

Other edge cases. When the preferences hold no merType, the refresh stores "" just as init did, and submit still shows "无需升到当前等级". The refresh calls sp and tv_type, so it must not run before init, and tying it to onResume guarantees that. Reading the values twice, once on the first resume and again on later ones, costs nothing and changes nothing if the stored values are the same. The swallowing try/catch around onClick stays, since changing error handling is not part of this task.

The file header describes the dialog as rebuilt on each tap. I extend it to say that a tap while a dialog is showing keeps that dialog, that the stored merchant values are read on every resume, and that the dialog closes with the fragment's view. The comment above the tv_type logic now says "shows" rather than "leaves" the layout's text, to match the restore.

Nothing another class relies on changes. ShenjiActivity only constructs the fragment with the no-argument constructor and places it in a container, and those paths are untouched. The new methods are private except the two lifecycle overrides, which Android calls itself.

Tests should pin these down. Change merType in the "pos" preferences between two resumes, tick the box, submit, and check that the URL reflects the new letter's amount and remark. Change merMoney from "6000" to "" and check that tv_type shows the layout's original text again. Two btn_sj clicks in a row should leave a single dialog, and after onDestroyView no dialog should be showing. With merType "A" and nothing else changed, submit must still send 6198.00 and yzqb_ae, showing the mapping is untouched.

@@ -4,7 +4,10 @@
  * remark code from merType and calls initMoney to open the upgrade page in WebViewMoreoneActivity.
  * The fragment is the click listener for btn_sj and for the dialog's submit button and close
  * image, and onClick dispatches on the view id. The dialog's widgets are reassigned to fields each
- * time it is built, so later clicks act on the newest dialog.
+ * time it is built, so later clicks act on the newest dialog; a tap on btn_sj while a dialog is
+ * already showing keeps that one. merType, merId and merMoney are read again on every resume, so a
+ * level stored while another page was open is used on the next submit, and the dialog is closed
+ * when the fragment's view goes away.
  */
 package cn.nordezo.fragment;
 
@@ -47,6 +50,7 @@
 	private String money_type;
 	private TextView tv_type;
 	private String type;
+	private CharSequence defaultTypeText;
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -58,28 +62,56 @@
 
 	private void init(View view) {
 		sp = mainActivity.getSharedPreferences("pos", Context.MODE_PRIVATE);
-		merType = sp.getString("merType", "");
-		merId = sp.getString("merId", "");
 		btn_sj = (Button) view.findViewById(R.id.btn_sj);
 		btn_sj.setOnClickListener(this);
 		tv_type = (TextView) view.findViewById(R.id.tv_type);
+		// Keep the layout's own intro text so it can be put back when merMoney no longer matches.
+		defaultTypeText = tv_type.getText();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The merchant's stored values may have changed while another page was open, for example
+		// after coming back from WebViewMoreoneActivity, so they are read again on every resume.
+		// onResume always follows onCreateView, so sp and tv_type are ready here.
+		refreshMerchantInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window; it must not outlive the fragment's view.
+		dismissAgreementDialog();
+		Wxdialog = null;
+		super.onDestroyView();
+	}
+
+	private void refreshMerchantInfo() {
+		merType = sp.getString("merType", "");
+		merId = sp.getString("merId", "");
 
 		// The intro text is set only when merMoney is "6000" or "4000"; any other value, including
-		// the empty default, leaves the layout's own text.
+		// the empty default, shows the layout's own text.
 		type=sp.getString("merMoney", "");
 		if (type.equals("6000")) {
-			
-		
-		tv_type.setText("在线付费"+type+"元，升级为金柚子合伙人，可享受：");
+			tv_type.setText("在线付费"+type+"元，升级为金柚子合伙人，可享受：");
 		}else if (type.equals("4000")) {
 			tv_type.setText("在线付费"+type+"元，升级为金柚子合伙人，可享受：");
+		}else {
+			tv_type.setText(defaultTypeText);
+		}
+	}
+
+	private void dismissAgreementDialog() {
+		if (Wxdialog != null && Wxdialog.isShowing()) {
+			Wxdialog.dismiss();
 		}
 	}
 	
 	private void initMoney() {
-		// Wxdialog was built by the btn_sj branch, which must run before the submit branch can
-		// reach here.
-		Wxdialog.dismiss();
+		// The submit button only exists inside the dialog built by showAgreementDialog, so the
+		// dialog is normally open here and is closed before the upgrade page starts.
+		dismissAgreementDialog();
 
 		String href = Constants.server_doMerUpgrade_url+"?merId="+merId+"&transAmt="+money+"&gateId=eposgicp"+"&upgradeRemark="+money_type+"&appId="+Constants.APPID;
 		String url = Constants.server_host+href;
@@ -92,37 +124,46 @@
 		startActivity(intent);
 	}
 
+	private void showAgreementDialog() {
+		// A second tap that arrives while a dialog is already showing keeps that dialog instead
+		// of stacking another one on top of it.
+		if (Wxdialog != null && Wxdialog.isShowing()) {
+			return;
+		}
+		// Otherwise a new dialog view is inflated, so the checkbox starts in its layout state and
+		// agreeBox, btn_tijiao, imageView1 and Wxdialog refer to the latest one.
+		view = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_xieyi, null);
+		btn_tijiao = (Button) view.findViewById(R.id.btn_tx);
+		btn_tijiao.setOnClickListener(this);
+		agreeBox = (CheckBox) view.findViewById(R.id.checkBox1);
+		imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+		imageView1.setOnClickListener(this);
+		Wxdialog = new Dialog(mainActivity, R.style.ActionSheetDialogStyle);
+		//将布局设置给Dialog
+		Wxdialog.setContentView(view);
+        //获取Dialog的窗体
+        Window dialogWindow = Wxdialog.getWindow();
+        //设置Dialog从窗体左下方弹出
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        //获得窗体的属性
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Full width, with x and y at zero and BOTTOM|LEFT gravity, makes the dialog span
+        // the bottom edge of the screen.
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;//设置宽度
+        lp.x = 0; // 新位置X坐标  
+        lp.y = 0;
+        //  将属性设置给窗体
+        dialogWindow.setAttributes(lp);
+        Wxdialog.show();//显示对话框
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			
 			switch (v.getId()) {
 			case R.id.btn_sj: 
-				// A new dialog view is inflated on every tap, so agreeBox, btn_tijiao, imageView1
-				// and Wxdialog refer to the latest one.
-				view = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_xieyi, null);
-				btn_tijiao = (Button) view.findViewById(R.id.btn_tx);
-				btn_tijiao.setOnClickListener(this);
-				agreeBox = (CheckBox) view.findViewById(R.id.checkBox1);
-				imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-				imageView1.setOnClickListener(this);
-				Wxdialog = new Dialog(mainActivity, R.style.ActionSheetDialogStyle);
-				//将布局设置给Dialog
-				Wxdialog.setContentView(view);
-		        //获取Dialog的窗体
-		        Window dialogWindow = Wxdialog.getWindow();
-		        //设置Dialog从窗体左下方弹出
-		        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-		        //获得窗体的属性
-		        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		        // Full width, with x and y at zero and BOTTOM|LEFT gravity, makes the dialog span
-		        // the bottom edge of the screen.
-		        lp.width = WindowManager.LayoutParams.FILL_PARENT;//设置宽度
-		        lp.x = 0; // 新位置X坐标  
-		        lp.y = 0;
-		        //  将属性设置给窗体
-		        dialogWindow.setAttributes(lp);
-		        Wxdialog.show();//显示对话框
+				showAgreementDialog();
 				break;
 			case R.id.btn_tx: 
 				// Example: merType "C" with the box ticked sends 6000.00 and yzqb_ce. A and B both
@@ -157,7 +198,7 @@
 				}
 				break;
 			case R.id.imageView1: 
-				Wxdialog.dismiss();
+				dismissAgreementDialog();
 				break;
 
 			}
